The height picker dialog has no title and shows feet and inches on two separate wheels. The user never sees the chosen height as one value, and gets no metric equivalent. That matters for people who think in centimetres, and for anyone checking the value before tapping Done. The 8-foot limit is only enforced after Done, so an over-limit choice is also easy to miss.

The dialog should show the current selection, such as "5ft 10in (178 cm)", as its title. The title should update while either wheel moves, and stay correct when the height is set from code or restored after a configuration change.

At present the dialog is built with a Done button, a Cancel button, a blank icon and a custom view holding two NumberPicker wheels. The feet wheel runs from MIN_FEET to MAX_FEET and the inches wheel from MIN_INCHES to MAX_INCHES. Each wheel has a formatter that appends "ft" or "in" to its own number. Nothing ever calls setTitle, so the dialog has no header at all. The only place the two values are combined is tryNotifyHeightSet, which runs after the user taps Done. At that point it is too late for the user to notice they picked something odd.

What I want is a live readout at the top of the dialog: the feet and inches together, plus the height rounded to whole centimetres. It has to follow the wheels as they scroll. It also has to be right after the three ways the values change without scrolling: the defaults in the constructor, setHeight called by the activities and the questionnaire fragment, and onRestoreInstanceState after rotation.

The title needs to exist before the dialog is shown, not only once the first scroll happens. AlertDialog tends to hide the title area when there is no title at the moment the layout is set up, and setting a title later may then not appear. So I call the update once at the end of the constructor, after both wheels have their ranges. A NumberPicker clamps its value to the new minimum when setMinValue is called. The initial title is therefore "3ft 0in (91 cm)", because 36 inches times 2.54 is 91.44, which rounds to 91. The callers nearly always call setHeight straight after construction, so in practice the first title users see is their stored or default height.

For scrolling I attach one OnValueChangeListener to both wheels. It ignores its arguments and rebuilds the whole title from both getValue calls. Rebuilding from both wheels is simpler and cannot drift, unlike patching in only the changed half. The platform's setValue does not fire the value-change listener, so setHeight and onRestoreInstanceState each need an explicit call at their end. In setHeight the reflective changeValueByOne call probably does notify the listener on some Android versions. That is harmless, because the update is idempotent and the explicit call at the end of the method wins anyway. It also covers versions where the reflection quietly fails and falls into the empty catch.

I also want the title's feet and inches text to match what the wheels display exactly. So I lift the "%dft" and "%din" patterns out of the two anonymous formatters into constants, FEET_FORMAT and INCHES_FORMAT. The formatters and the title then share them. The formatters still produce the same strings, "5ft" and "10in", with Locale.US as before, so the wheels look unchanged. The title is built from those two strings plus the rounded centimetre value, again with Locale.US so digits stay consistent with the wheels.

I considered a TextView in the custom layout for the readout instead of the title. That would mean editing the layout resource and adding a view id. Using the dialog title needs nothing outside this class. The dialog had no title before, so nothing is displaced. Another option was to reshape the inches range when feet reaches MAX_FEET, so that over-limit heights cannot be picked. That changes behaviour that tryNotifyHeightSet and the questionnaire path rely on, such as the warning and the reset rule, so I leave that logic alone. The title just makes the pending value visible.

For the metric value I multiply total inches by a CM_PER_INCH constant of 2.54 and round with Math.round. That returns a long, which formats fine with %d. Total inches is feet times 12 plus inches, the same arithmetic tryNotifyHeightSet already uses for its limit check.

Some worked values. For setHeight(5, 10), today the wheels show "5ft" and "10in" and there is no header. With the change the header reads "5ft 10in (178 cm)", since 70 inches is 177.8 cm. If the user scrolls feet to 8 and inches to 11, the header reads "8ft 11in (272 cm)", from 107 inches, or 271.78 cm. Done still raises the existing too-tall warning exactly as now. The restore path sets both wheels from the bundle and then refreshes the header, so after rotation it matches the restored wheels rather than staying blank.

Nothing a caller passes or receives changes. The constructor signature, setHeight, OnHeightSetListener and the values handed to onHeightSet are untouched. The only visible difference is the new header text. The saved-state keys STATE_FEET and STATE_INCHES and what is stored under them stay the same.

A test should construct the dialog, call setHeight(5, 10) and check the title is "5ft 10in (178 cm)". It should then move a wheel and check the title follows, and check that the formatter output for a wheel is still "5ft". Another case is to save and restore state with different values and check the title matches the restored wheels.

@@ -37,6 +37,11 @@
     private static final int MIN_INCHES = 0;
     private static final int MAX_INCHES = 11;
 
+    private static final String FEET_FORMAT = "%dft";
+    private static final String INCHES_FORMAT = "%din";
+    private static final String TITLE_FORMAT = "%s %s (%d cm)";
+    private static final double CM_PER_INCH = 2.54;
+
     private final NumberPicker _footPicker;
     private final NumberPicker _inchPicker;
 
@@ -96,15 +101,28 @@
         _footPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                return String.format(Locale.US, "%dft", i);
+                return String.format(Locale.US, FEET_FORMAT, i);
             }
         });
         _inchPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                return String.format(Locale.US, "%din", i);
+                return String.format(Locale.US, INCHES_FORMAT, i);
             }
         });
+
+        // Keep the title in sync with the selected height while scrolling
+        NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTitle();
+            }
+        };
+        _footPicker.setOnValueChangedListener(titleUpdater);
+        _inchPicker.setOnValueChangedListener(titleUpdater);
+
+        // Set an initial title so the title area is present when the dialog is shown
+        updateTitle();
     }
 
     /**
@@ -133,6 +151,9 @@
         } catch (NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
             // cannot do much here, as method might not exist in later android versions!
         }
+
+        // setValue does not notify the change listener, so refresh the title here
+        updateTitle();
     }
 
     @Override
@@ -174,6 +195,21 @@
 
     }
 
+    /**
+     * Shows the currently selected height, together with its metric equivalent,
+     * as the dialog title so the user sees the complete value at a glance.
+     */
+    private void updateTitle() {
+        int feet = _footPicker.getValue();
+        int inches = _inchPicker.getValue();
+        long centimeters = Math.round((feet * 12 + inches) * CM_PER_INCH);
+
+        setTitle(String.format(Locale.US, TITLE_FORMAT,
+                String.format(Locale.US, FEET_FORMAT, feet),
+                String.format(Locale.US, INCHES_FORMAT, inches),
+                centimeters));
+    }
+
     @NonNull @Override
     public Bundle onSaveInstanceState() {
         final Bundle state = super.onSaveInstanceState();
@@ -192,6 +228,7 @@
         _footPicker.setValue(feet);
         _inchPicker.setValue(inches);
 
+        updateTitle();
     }
 
     public interface OnHeightSetListener
